When the robot-verification page cannot be reached, for example on a dropped connection, the sheet leaves the user with the WebView's own error page and no way forward except closing it. Nothing shows that the page is still loading either. The sheet should show a loading indicator until the page is ready and keep the built-in error page out of sight. It should retry a failed load a few times on its own, including when the user comes back to the app. If the page still fails, it should close with the same toast as for HTTP 404 or 500.

Today `initView` ends with a single call to `mWeb?.loadUrl(Constant.server(VERIFY_URL))`, and nothing follows up on how that load turns out. The only failure that leads anywhere is an HTTP answer: on status 404 or 500 the client calls `dismiss()` and shows `R.string.error_machine`. That branch needs a server that replies. A failed DNS lookup, a refused connection or a lost network gives no status code at all, so the WebView draws its own error page inside the sheet and stays there.

The platform reports that kind of failure through `onReceivedError`, a different callback from `onReceivedHttpError`. It has two overloads. I override the older one, which takes an error code, a description and the failing URL. Before API 23 it is the only overload and reports main-page failures. From API 23 on, the default implementation of the newer overload forwards to it only when the request is for the main frame. One override therefore covers every API level, and a broken image or favicon never reaches it, so I need no filter of my own. The overload is deprecated, but the behaviour I want is exactly what it offers.

What to do on failure is the main choice. Closing the sheet at once would match the 404 branch, but a short network drop is often over a second later, and closing would make the user start the verification again. A tap-to-retry view would need a new text resource and another control in the layout. Automatic retries with a fixed limit need neither, and when they run out the sheet can close with the message it already has. I choose two retries, 1500 ms apart.

Take a device with no network. At present `loadUrl` fails once, the WebView shows its error page, and the sheet stays open until the user cancels. With the new code the first failure finds `mRetryCount` at 0, raises it to 1 and schedules a load. The second failure raises it to 2 and schedules another. The third finds 2, which is not below `MAX_RETRY`, so `closeWithError()` runs. That makes three loads and 3000 ms of waiting, plus the time each load takes to fail.

Now take a connection that comes back after the first failure. The retry succeeds, `onPageReady()` sees `mLoadFailed` as false, sets `mRetryCount` back to 0 and hides the indicator. The user sees a spinner for a moment and then the verification page. Because the counter returns to 0, a failure later in the same sheet gets its full two retries again. Such a retry loads the verification page from its start, which is reasonable because a half-finished verification probably cannot continue after a failed navigation.

The WebView also calls `onPageFinished` for its own error page. If that callback simply hid the indicator, the error page would appear between retries. This is why I keep `mLoadFailed`: `onLoadFailed()` sets it, `onPageReady()` returns early while it is set, and only `loadVerifyPage()` clears it, just before calling `loadUrl`. I do not clear it in `onPageStarted`, because that would tie correctness to the order in which the WebView delivers its start and error callbacks.

The indicator itself has to hide the error page as well as show activity, so a thin progress bar is not enough. I build a white `FrameLayout` with a centred `ProgressBar` and add it as a child of the WebView, which is itself a `ViewGroup`. That leaves the sheet's layout resource alone and avoids assumptions about the WebView's parent. The overlay is clickable so that touches do not reach the page beneath it. It asks for `MATCH_PARENT`, so it fills the WebView when the layout gives the WebView a definite size. That probably holds for this sheet, but it still has to be checked on a device.

Covering the page brings a risk of its own: a page that is already usable could stay hidden while some slow image loads, because `onPageFinished` waits for the whole page. So I also listen to `onPageCommitVisible`, which arrives from API 23 on as soon as the new content can be drawn. Both callbacks lead to `onPageReady()`, and calling it twice does no harm. On older versions the overlay simply stays until `onPageFinished`.

The lifecycle needs care because work is now delayed. If the user leaves the app while a retry is pending, `onPause` cancels it. If a load fails while the fragment is not resumed, `onLoadFailed()` records the failure and returns without scheduling or closing anything. This matters because `dismiss()` commits a fragment transaction, which throws once the state has been saved. `onResume` then checks `mLoadFailed`, resets the counter to 0 and loads at once. A user who left to turn the network on gets a fresh set of attempts.

I schedule retries on a `Handler` for the main looper and not with `mWeb.postDelayed`. Dismissing a dialog can detach its views from the window before the fragment is paused, and `removeCallbacks` on a detached view no longer reaches the handler that holds the pending task. With a handler of our own, the cancellation in `onPause` always works, so a cancelled sheet cannot start a load on a WebView that has been destroyed. Since nothing is scheduled unless the fragment is resumed, and every resumed fragment is paused before it is destroyed, `onDestroy` needs no extra step.

The HTTP branch keeps its outcome. Status 404 or 500 on the main page still dismisses first and then shows the toast, now through `closeWithError()`, which the exhausted-retry path shares. I do not send these statuses through the retry logic: the server has answered, and the present behaviour is to close immediately. Other statuses stay with the page, as the comment there says, and the overlay is hidden once that page is ready.

Nothing changes for the rest of the program at the level of signatures. `LoginActivity` holds a nullable `MachineVerifyFragment`, and `JsInteraction` checks whether its fragment is one; all new members are private, so both compile as before. What a caller can notice is behaviour: the sheet can now close by itself after repeated connection failures, and in that case `onResult` is not called, the same as after a 404. The header comment describes when the sheet closes, so it has to mention this too.

One case stays open on purpose. A load that neither fails nor finishes shows the spinner until the network stack gives up and reports a timeout, and that timeout then counts as a normal failure. I add no timer on top, because a fixed limit could cut off a slow but working connection. The cancel control is meant to remain available during the wait; since the overlay sits inside the WebView, it does not cover the sheet's other views.

Tests should pin down the state changes. Three failures in a row while resumed must lead to exactly two further loads, then one dismissal and one toast. `onPageFinished` right after a failure must leave the indicator visible, while a success after one failure must hide it and reset the counter. A failure while paused must neither load nor dismiss, and the next resume must load once. Pausing with a retry pending must start no load until the resume. A 404 must still close without a retry.

@@ -3,8 +3,10 @@
  * reach a JsInteraction object, registered as "android", which receives the activity and this
  * fragment. verifyResult passes three strings to the callback given at construction. Only https
  * links on the verification host load inside the view; any other link is handed to the system as
- * an ACTION_VIEW intent. If the main page returns HTTP 404 or 500, the sheet closes and shows a
- * toast. Pause, resume and destroy are forwarded to the WebView.
+ * an ACTION_VIEW intent. A loading view covers the WebView until the page is ready. If the main page
+ * cannot be reached, it is loaded again a limited number of times. If it still fails, or if it
+ * returns HTTP 404 or 500, the sheet closes and shows a toast. Pause, resume and destroy are
+ * forwarded to the WebView; a pending retry stops on pause and the load starts again on resume.
  */
 package valvavik.cocc.cocc_cdids.mvvm.view.fragment
 
@@ -12,6 +14,9 @@
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
 import android.view.ViewGroup
 import android.view.View
 import android.webkit.WebResourceRequest
@@ -19,6 +24,8 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import valvavik.cocc.cocc_cdids.R
 import valvavik.cocc.cocc_cdids.config.Constant
@@ -32,10 +39,20 @@
 
 class MachineVerifyFragment(private val onResult: (String, String, String) -> Unit) : BaseBottomSheetDialogFragment() {
     private companion object {
+        // Automatic reloads after the first failed load, and the pause before each of them in ms.
+        const val MAX_RETRY = 2
+        const val RETRY_DELAY = 1500L
         const val VERIFY_URL = "https://captcha.example/verification/index.html"
     }
     private var mCancel: View? = null
     private var mWeb: WebView? = null
+    private var mLoading: View? = null
+    private var mLoadFailed = false
+    private var mRetryCount = 0
+
+    // A handler of its own, because the WebView may already be detached when the retry is cancelled.
+    private val mRetryHandler = Handler(Looper.getMainLooper())
+    private val mRetryTask = Runnable { loadVerifyPage() }
 
     /**
      * The framework uses this no-arg constructor when it recreates the fragment. The result is
@@ -58,8 +75,67 @@
         // Settings, the script bridge and the client must be in place before the page is loaded so
         // that they apply to the first load.
         initWeb()
+        initLoading()
         //加载需要显示的网页
+        loadVerifyPage()
+    }
+
+    /**
+     * 加载中视图，覆盖在WebView之上，同时遮挡系统自带的错误页
+     */
+    private fun initLoading() {
+        val web = mWeb ?: return
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        val match = ViewGroup.LayoutParams.MATCH_PARENT
+        mLoading = FrameLayout(web.context).apply {
+            setBackgroundColor(Color.WHITE)
+            // Keeps touches away from the page underneath.
+            isClickable = true
+            addView(ProgressBar(web.context), FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        }
+        web.addView(mLoading, ViewGroup.LayoutParams(match, match))
+    }
+
+    private fun loadVerifyPage() {
+        mLoadFailed = false
+        mLoading?.visibility = View.VISIBLE
         mWeb?.loadUrl(Constant.server(VERIFY_URL))
+    }
+
+    /**
+     * 页面可以显示。The WebView also reports its own error page as finished, so a failed load is
+     * ignored here and stays covered.
+     */
+    private fun onPageReady() {
+        if (mLoadFailed) {
+            return
+        }
+        mRetryCount = 0
+        mLoading?.visibility = View.GONE
+    }
+
+    /**
+     * 页面加载失败，自动重试，超过次数后关闭弹窗
+     */
+    private fun onLoadFailed() {
+        mLoadFailed = true
+        mLoading?.visibility = View.VISIBLE
+        // The sheet cannot be dismissed safely in the background; onResume loads the page again.
+        if (!isResumed) {
+            return
+        }
+        if (mRetryCount < MAX_RETRY) {
+            mRetryCount++
+            mRetryHandler.removeCallbacks(mRetryTask)
+            mRetryHandler.postDelayed(mRetryTask, RETRY_DELAY)
+        } else {
+            closeWithError()
+        }
+    }
+
+    private fun closeWithError() {
+        dismiss()
+        toast(getString(R.string.error_machine))
     }
 
     /**
@@ -128,21 +204,41 @@
                 // Only these two main-frame statuses close the sheet; all other error codes are
                 // left to the page to handle.
                 if (errorResponse?.statusCode == 404 || errorResponse?.statusCode == 500) {
-                    dismiss()
-                    toast(getString(R.string.error_machine))
+                    closeWithError()
                 }
+            }
+
+            // This overload is only called for the main page: from API 23 on, the default
+            // implementation of the newer one forwards main-frame errors to it.
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                logE("验证页面加载失败，" + errorCode + description)
+                onLoadFailed()
+            }
+
+            override fun onPageCommitVisible(view: WebView?, url: String?) {
+                onPageReady()
+            }
+
+            override fun onPageFinished(view: WebView?, url: String?) {
+                onPageReady()
             }
         }
     }
 
     override fun onPause() {
         super.onPause()
+        mRetryHandler.removeCallbacks(mRetryTask)
         mWeb?.onPause()
     }
 
     override fun onResume() {
         super.onResume()
         mWeb?.onResume()
+        // The load failed before or during the pause: start over with all retries available.
+        if (mLoadFailed) {
+            mRetryCount = 0
+            loadVerifyPage()
+        }
     }
 
     override fun onDestroy() {
